The offline player screen stops reporting that it is loading as soon as a video is requested, before there is even a player to show. On a slow connection, users can be left with a blank screen and no sign that anything is happening. Keep the loading state on until the requested video can play, has ended or has failed to load. Later rebuffering should not bring it back.

`createPlayerWithMediaItems` sets `isLoading` to false as its first action, and only then launches the coroutine that calls `buildExoPlayer` and publishes the result in `_exoPlayer`. The flag therefore says nothing about the media. It is already false while `exoPlayer` may still be null, and it stays false for the whole initial buffering, which is when a user most needs an indicator. The existing comment admits the first half of this, but the second half lasts longer.

Moving the same `copy(isLoading = false)` call below `_exoPlayer.update` would only close the short gap before the player exists. A newly built player has probably just started to buffer, so the flag would still be wrong for most of the wait. The player itself knows when the media is usable, so I set the flag to true at the start of each request and let a `Player.Listener` clear it. I attach the listener right after `buildExoPlayer` returns. `viewModelScope` runs on the main thread and nothing suspends between the build and the publication, so the player's asynchronous state callbacks arrive after both.

The listener ignores `STATE_BUFFERING` and reacts to the first other state. `STATE_READY` is the normal case, `STATE_ENDED` covers media with nothing left to play, and `STATE_IDLE` is where the player goes after a playback error, so a failed load does not leave a spinner running forever. The listener then removes itself. I prefer this to mirroring every buffering phase, because the screen may swap its content on `isLoading`, and a stall in mid-playback could then hide the video. How the screen uses the flag still has to be checked, since it now remains true for longer.

The offline player screen calls `model.initExoplayer(context, mediaUrl)`, and a second call can come while the first player is still buffering. The first player could then become ready and clear the flag on behalf of the second. Comparing `_exoPlayer.value` with the listener's own player prevents that. A repeated call also turns the flag back on, which is right because a new player is loading. If a player is released before it leaves buffering, the flag probably stays true until the next call, which sets it to true anyway.

Take a URL that needs three seconds to buffer. Under the present lines `isLoading` is false from the moment of the call, whereas under the new lines it is true for those three seconds and turns false at `STATE_READY`. For a URL that cannot be reached, it is true until the player gives up and becomes idle, then false. A test should pin down both outcomes, check that a later return to `STATE_BUFFERING` leaves the flag false, and check that a replaced player reaching `STATE_READY` does not clear it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -62,15 +63,37 @@
         context: Context,
         videoUrl: String
     ) {
-        // isLoading is cleared before the player is built, so for a moment the UI can show not
-        // loading while exoPlayer is still null.
-        _offlinePlayerState.update { it.copy(isLoading = false) }
+        // isLoading stays true until the new player leaves its initial buffering.
+        _offlinePlayerState.update { it.copy(isLoading = true) }
         Logger.d("videoUrl: $videoUrl")
         viewModelScope.launch {
             _exoPlayer.update {
                 buildExoPlayer(context, videoUrl)
+                    .also { player -> clearLoadingAfterInitialBuffering(player) }
             }
         }
+    }
+
+    /**
+     * Clears isLoading once, when the player first becomes ready, ends or fails. Rebuffering
+     * later in playback does not set it again.
+     */
+    private fun clearLoadingAfterInitialBuffering(player: ExoPlayer) {
+        player.addListener(
+            object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_BUFFERING) return
+
+                    // Ready, ended, or idle after an error: the initial load is over.
+                    player.removeListener(this)
+                    // A player replaced by a later initExoplayer call must not clear the flag
+                    // while its successor is still loading.
+                    if (_exoPlayer.value === player) {
+                        _offlinePlayerState.update { it.copy(isLoading = false) }
+                    }
+                }
+            },
+        )
     }
 
     private fun buildExoPlayer(
